The button on the home screen that opens a remote picks one of the three remote screens at random, and nothing stops it from picking the same screen as last time. Because Cjm is listed twice, it comes up again right after itself about half the time. Users expect the button to show them a different remote each time. Make it never open the screen it opened last. Keep that memory across app restarts. When no previous choice is known, pick as today, with the same odds.

Today playA draws `int i1 = r.nextInt(4) + min`, with min set to 1, so i1 is a value from 1 to 4. It then runs four separate if blocks. 1 opens Ajm, 2 and 3 both open Cjm, and 4 opens Bjm. So Cjm comes up with probability one half and the other two with a quarter each. Each tap is independent and nothing records what was opened before. The comment above the draw says "(1..4)" and the class header says "one of three screens at random". Both are true, but neither mentions repetition, because the code does nothing about it.

The result is easy to work out. If the previous tap happened to open Cjm, the next tap opens Cjm again with probability one half. For a button whose only purpose is to show a remote screen, that often does nothing new for the user. The cause is simple: playA keeps no state, so it has nothing to compare the new draw against.

I want playA to remember the screen it opened last and exclude that screen from the next draw. I also want that memory to survive the activity being recreated or the app being restarted. Other screens start TabA with a fresh Intent: ActivityScreens and butelkaActivity both do `new Intent(getApplicationContext(), TabA.class)`. So a field alone would be reset often. Instance state would not help on a cold start either. SharedPreferences is the natural place. The activity already has getSharedPreferences and MODE_PRIVATE from Context, so the only new import is SharedPreferences for a small prefs() helper.

Before changing the draw, I replace the four if blocks with a table. REMOTE_SCREENS lists Ajm, Cjm, Cjm and Bjm in the same order as i1 used to map them. That keeps today's weighting exactly when there is nothing to exclude. Cjm stays listed twice on purpose, and a comment on the array says so, so nobody "tidies" the duplicate away and quietly changes the odds. The table also lets me return a Class and start the activity in one place instead of four.

The selection goes into a package-visible static method, pickRemote(Random, Class<?> last). Keeping it static and free of Android calls means a unit test can call it directly with a seeded Random, without building the activity. It makes one pass to count the entries that are not equal to last. It then draws r.nextInt(count) and makes a second pass to return the entry at that position among the allowed ones. Comparing with != is correct for Class objects, since each class literal is a single instance.

With last set to null, every entry counts, so the draw is nextInt(4) over the same four slots as before, and the odds are unchanged. With last set to Ajm, the allowed slots are Cjm, Cjm and Bjm, so Cjm has two thirds and Bjm one third. With last set to Cjm, both Cjm slots drop out and Ajm and Bjm split evenly. I considered the obvious alternative of re-rolling the old nextInt(4) until the result differs. I rejected it because a loop with no fixed bound is harder to reason about and harder to test. Filtering gives one draw per tap.

There is one edge case: every entry equals last. That cannot happen with this table, which has three distinct classes. But pickRemote should not divide by zero or loop if someone later trims the table to a single screen. In that case it falls back to a plain draw over the whole table. The final `return REMOTE_SCREENS[0]` after the second loop cannot be reached, because pick is always below the count. It is there only so the method compiles without a throw that the rest of the file has no style for.

For persistence I store the chosen class's getName() under a new key in a new, app-private preferences file. On the way back in, onCreate looks the saved string up with findRemote, which returns the matching entry of REMOTE_SCREENS or null. I chose this over Class.forName on purpose. A stale or unknown value, for instance after one of the screens is renamed, simply yields null, which means "no previous choice", instead of throwing or launching something outside the table. Storing the index would be shorter, but it would silently point at a different screen if the table were ever reordered. The name does not have that problem.

Inside playA, I record the pick in lastRemote and commit it before calling startActivity. That way the choice is saved even if the activity is torn down right after. I use commit() rather than apply() because it is the older, always-available call and the write is a single short string. Both view.startAnimation(buttonclick) calls stay where they are, at the start and end of the method. The min variable and the local r go away, and playA passes a new Random() as before.

Two examples make the difference concrete. Say the last tap opened Cjm and the random source yields 1 for the next call. The present lines compute i1 = 1 + 1 = 2 and open Cjm again. The new lines see two allowed entries, Ajm and Bjm, draw nextInt(2) = 1, and open Bjm. Now say it is a first launch with no saved preference and the draw yields 3. Both versions open Bjm, because i1 = 4 and slot 3 of the table are both Bjm.

The stale comment above the draw, "(1..4)", no longer matches anything, so it becomes "never the one opened last time". I also extend the header sentence about playA to say it avoids repeating and that the last choice is kept in preferences. I leave AD_UNIT_ID, playB, the interstitial helpers and onBackPressed alone. AdHelper reads TabA.AD_UNIT_ID, and the existing test calls onBackPressed, so neither sees any difference. The new fields and helpers are additive, and no existing name changes.

A test should cover several things. Run pickRemote many times with a seeded Random and each possible last value, and check that it never returns last. With last set to null, it should return all three classes across enough draws. findRemote should map each class name back to its class and give null for null or an unknown string. A further activity-level case could check that two consecutive playA calls never start the same component. That would need a test harness around the activity, which the existing TabATest probably already has, since it calls tabA.onBackPressed() on an instance.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen. onCreate starts StartApp, preloads a StartApp ad, prepares the MM wall
- * and adds a smart AdMob banner to the admobAD layout. playA opens one of three screens at random.
+ * and adds a smart AdMob banner to the admobAD layout. playA opens one of three screens at random,
+ * never the one it opened last; the last choice is kept in preferences so it survives a restart.
  * playB opens ActivityScreens and then requests an interstitial. Back shows the MM app wall before
  * closing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,14 @@
 	private int flag;
 	private InterstitialAd interstitial;
 	private AlphaAnimation buttonclick = new AlphaAnimation(1F, 0.2F);
+	private static final String PREFS_NAME = "tab_a";
+	private static final String KEY_LAST_REMOTE = "last_remote";
+	/**
+	 * Remote screens playA chooses from. Cjm is listed twice on purpose so that it keeps being
+	 * picked about half of the time when nothing is excluded.
+	 */
+	static final Class<?>[] REMOTE_SCREENS = { Ajm.class, Cjm.class, Cjm.class, Bjm.class };
+	private Class<?> lastRemote;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 		startAppAd.loadAd();
 
 		mms = new MM(this);
+
+		lastRemote = findRemote(prefs().getString(KEY_LAST_REMOTE, null));
 
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -60,29 +72,13 @@
 	public void playA(View view) {
 		view.startAnimation(buttonclick);
 
-		int min=1;
-		Random r = new Random();
-		// Pick one of the remote screens at random (1..4)
-		int i1 = r.nextInt(4) + min;
+		// Pick one of the remote screens at random, never the one opened last time
+		Class<?> next = pickRemote(new Random(), lastRemote);
+		lastRemote = next;
+		prefs().edit().putString(KEY_LAST_REMOTE, next.getName()).commit();
 
-		    if (i1 == 1) {
-		        Intent i = new Intent(TabA.this, Ajm.class);
-		        startActivity(i);
-		    }  
-
-		    if (i1 == 2) {
-		        Intent i = new Intent(TabA.this, Cjm.class);
-		        startActivity(i);
-		    }  
-		    
-			    if (i1 == 3) {
-			        Intent i = new Intent(TabA.this, Cjm.class);
-			        startActivity(i);
-			    }  
-			    if (i1 == 4) {
-			        Intent i = new Intent(TabA.this, Bjm.class);
-			        startActivity(i);
-			    }  
+		Intent i = new Intent(TabA.this, next);
+		startActivity(i);
 
 		view.startAnimation(buttonclick);
 	}
@@ -126,6 +122,51 @@
 	}
 
 
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks an entry of REMOTE_SCREENS at random, skipping every entry equal to last. With last
+	 * null, or when nothing else is left, the whole list is used.
+	 */
+	static Class<?> pickRemote(Random r, Class<?> last) {
+		int candidates = 0;
+		for (Class<?> screen : REMOTE_SCREENS) {
+			if (screen != last) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return REMOTE_SCREENS[r.nextInt(REMOTE_SCREENS.length)];
+		}
+		int pick = r.nextInt(candidates);
+		for (Class<?> screen : REMOTE_SCREENS) {
+			if (screen != last) {
+				if (pick == 0) {
+					return screen;
+				}
+				pick--;
+			}
+		}
+		return REMOTE_SCREENS[0];
+	}
+
+	/**
+	 * Maps a saved class name back to its remote screen, or null if none matches.
+	 */
+	static Class<?> findRemote(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> screen : REMOTE_SCREENS) {
+			if (screen.getName().equals(name)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The app wall is requested before the activity finishes, so it appears on the way out.
